Parcelling the landing texts depends on three hand-kept lists agreeing: the property declarations, the writes and the reads. All 28 values are strings, so a slip in any list still compiles and silently shows texts under the wrong labels. Adding a text should only mean declaring it with its JSON key. A parcelled instance must come back with every text in its own property, and existing callers must keep working unchanged. A text that the JSON sets to null should return as its English default, where today reading it back crashes. The parcel's internal layout may change.

The present `writeToParcel` calls `writeString` 28 times, and `createFromParcel` answers with 28 bare `parcel.readString()!!` arguments passed positionally to the constructor. Nothing in the parcel says which text is which. The only link between a value and its property is its place in the sequence, and the comment above `writeToParcel` admits this when it says that the reader relies purely on position.

That makes three orders that have to agree: the declaration order of the properties, the order of the writes and the order of the reads. The compiler checks only that the constructor gets no more than 28 strings. It cannot check that they are the right ones, because every property has the same type. A wrong order therefore shows up as a wrong label on a screen and not as a build failure.

A concrete case shows how little it takes. Suppose someone tidies the writer and puts `writeString(login)` above `writeString(joinFree)`. These are the ninth and eighth writes today. With `joinFree` holding "Join Free" and `login` holding "Login", the reader still passes the eighth string to `joinFree`, so the copy has "Login" in `joinFree` and "Join Free" in `login`. No exception is thrown. The reader's lines offer no help in review either, since all 28 are identical.

The class already has a better way to identify a text. Every property is tied to a JSON key by `SerializedName`, and the class comment points out that lookalikes such as `login` and `log_in` have different keys. Gson already fills the object through those keys. If the parcelled form uses the same keys, the order stops mattering and the two long lists have no reason to exist.

So I let `writeToParcel` write one string, the result of `gson.toJson(this)`, and let `createFromParcel` read that string and hand it to `gson.fromJson` with `LandingTranslation::class.java`. Take an instance whose `login` is "Anmelden" and whose `logIn` is "Einloggen". Today these travel as the ninth and twenty-third strings. With JSON they travel as the entries `login` and `log_in`, and each finds its property whatever the surrounding order is.

I consider named arguments in `createFromParcel` first, because that is the smallest step the code suggests. It would make the reader legible, but the order of evaluation would still have to match the order of the writes, and a new property would still need an entry in both places. A `Bundle` with one key per text would remove the dependence on order, yet it needs 28 puts, 28 gets and a second set of keys beside the `SerializedName` ones. Generated parcelling would need a compiler plugin in the build, which is a larger decision than this problem calls for.

Null handling needs care, because it is the one visible difference. Gson sets fields by reflection, so an explicit `"login": null` in the source JSON puts a null into a property that Kotlin declares as non-null. Today `writeString(login)` writes that null without complaint, and the matching `readString()!!` then throws a NullPointerException. The current comment says that the class only ever writes non-null properties, which does not hold for such input.

With the JSON form, a default `Gson` leaves null fields out of its output. The `login` entry is then simply absent from the string. On reading, Gson calls the no-argument constructor, and a key that is absent keeps its default text, just as the file comment describes for the source JSON. The copy therefore carries the English default for `login`. This differs from the original, which still holds null, but a usable label is clearly better than a crash. An empty string is a different matter: it is written and read back as an empty string, as it is today.

The `Gson` instance goes into the companion object as a private value. Both directions should use the same settings, and one instance also avoids rebuilding the reflective adapter each time. A private property in a companion becomes a static field of the outer class, and Gson skips static fields by default, so the instance does not end up in its own output. `Gson` is also safe to use from several threads, so sharing it needs no locking.

Special characters survive the trip. The default `Gson` writes characters such as `<`, `>` and `'` as Unicode escapes, and parsing turns them back into the same characters. Line breaks inside a text are escaped and restored in the same way. Texts that contain markup or more than one line therefore come back equal to what went in.

Callers keep the same two entry points. `LandingTranslationResponse` calls `landingTranslation.writeToParcel(parcel, flags)` and `LandingTranslation.CREATOR.createFromParcel(parcel)`, and both signatures stay as they are. The writer adds exactly one string and the reader consumes exactly one, so anything placed after this object in the same parcel is still read from the right position.

The layout inside the parcel does change, and a parcel written in the old layout cannot be read by the new reader, because its first string is a plain text and not a JSON object. Android documents parcels as a transport format and not as storage, and any added property would break the present layout just as well. I still have to check that no code in the program saves the raw bytes, though that is improbable. There is also a cost: the key names travel with the texts, and each trip serialises and parses a small object. For 28 short texts on the entry screens I accept that.

Several comments become false and have to follow the code. The file comment speaks of one fixed field order, the class comment ties the declaration order to the parcel, and the remark in `describeContents` speaks of strings in the plural. The new wording should state the rule that replaces the order, namely that the `SerializedName` keys must be distinct. Gson itself enforces this by throwing when two fields of a class claim the same key.

A test should give each of the 28 properties a distinct value, write the instance to a `Parcel`, reset the position and compare the copy with the original. Distinct values matter, because equal ones would hide a swap. A second case should parse JSON with `"login": null`, send the result through a parcel and expect the English default in `login`. A third should write another string after the object and check that it is still read correctly. All three need a real or simulated Android `Parcel`.

@@ -3,19 +3,21 @@
  * objects whose keys are given by the SerializedName annotations. Every field has an English
  * default, so Kotlin generates a no-argument constructor and any key absent from the JSON keeps
  * its default text. The class is Parcelable, so a filled instance can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel share one fixed field order that both
- * must keep.
+ * components. writeToParcel and CREATOR.createFromParcel use the same JSON keys for this, so the
+ * order of the fields does not matter.
  */
 package com.norravel.ashleymadison.xgen.data.model.landing
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
- * All 28 properties are non-null Strings, and their declaration order is the order used when
- * writing to and reading from a Parcel. Several pairs look alike but use different JSON keys, such
+ * All 28 properties are non-null Strings. Their SerializedName keys identify them both in the
+ * source JSON and in the form written to a Parcel, so no two properties may share a key.
+ * Several pairs look alike but use different JSON keys, such
  * as login and log_in, and forgot_your_uname_pass and forgot_uname_pass. Each one therefore takes
  * its own translation. The accountSuspend default contains an anchor tag inside a CDATA wrapper,
  * so that value is markup rather than plain text.
@@ -50,91 +52,34 @@
     @SerializedName("forgot_uname_pass") val forgotUsernameOrPassword: String = "Forgot username or password?",
     @SerializedName("not_member_signup") val notAMember: String = "Not a member? Sign up"
 ): Parcelable {
-    // Zero means the flattened form holds no file descriptors, since only strings are written.
+    // Zero means the flattened form holds no file descriptors, since only one string is written.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes every property as one string, with no tags or count, so the reader relies purely on
-    // position. Adding, removing or reordering a property requires the same change here and in
-    // createFromParcel. Otherwise each later value lands in the wrong field.
+    // Writes the whole instance as one JSON string, so each text travels under its SerializedName
+    // key and not by position. A new property with a key of its own is carried along without any
+    // change here or in createFromParcel. A text that the source JSON set to null is left out.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // run makes the Parcel the receiver, so each bare writeString call goes to out in the
-        // listed order.
-        out.run {
-            writeString(emailSent)
-            writeString(emailSuccess)
-            writeString(forgotYourUsernameOrPassword)
-            writeString(enterEmailReset)
-            writeString(emailEnter)
-            writeString(cont)
-            writeString(haveAffair)
-            writeString(joinFree)
-            writeString(login)
-            writeString(backToLogin)
-            writeString(lifeIsShort)
-            writeString(impressum)
-            writeString(emailNotEmpty)
-            writeString(validEmail)
-            writeString(loginIncorrect)
-            writeString(checkConnection)
-            writeString(accountSuspend)
-            writeString(oops)
-            writeString(tryAgain)
-            writeString(usernameNotEmpty)
-            writeString(usernameNotEmail)
-            writeString(passwordNotEmpty)
-            writeString(logIn)
-            writeString(lifeShort)
-            writeString(username)
-            writeString(password)
-            writeString(forgotUsernameOrPassword)
-            writeString(notAMember)
-        }
+        out.writeString(gson.toJson(this))
     }
 
     // A companion object named CREATOR is exposed as the static CREATOR field that Android looks
     // up to rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<LandingTranslation> {
+        // Shared by writeToParcel and createFromParcel, so both sides use the same settings. The
+        // default settings omit null values and skip static fields, which include this one.
+        private val gson = Gson()
+
         /**
-         * Reads 28 strings in the same order that writeToParcel wrote them and passes them
-         * positionally to the primary constructor. For example, the first read fills emailSent and
-         * the last fills notAMember.
+         * Reads the one JSON string that writeToParcel wrote and lets Gson fill the properties by
+         * their SerializedName keys. A key that is absent from the string keeps its English
+         * default, as it does when the source JSON is parsed.
          */
         override fun createFromParcel(parcel: Parcel): LandingTranslation {
-            // The !! operator throws NullPointerException if a read returns null. writeToParcel
-            // only ever writes non-null properties, so a parcel written by this class reads back
-            // non-null.
-            return LandingTranslation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
+            // The !! operator throws NullPointerException if the read returns null. writeToParcel
+            // always writes a JSON object, so a parcel written by this class reads back non-null.
+            return gson.fromJson(parcel.readString()!!, LandingTranslation::class.java)
         }
 
         /**
